The settings screen test bundles two separate facts into one method. The storage-location test first checks that only the app folder is offered at the default SDK level, then raises SDK_INT and checks the move to device storage. If the first part fails, the move is never tested. The dialog lookup, the row title, the video's relative path and the preference-store lookup are each written out more than once, so one rename means several matching edits. I want each behaviour in its own test and these repeated pieces written once, with every existing check kept.

The storage-location test does two jobs in one method. It sets the stored location to the app folder and writes a three-byte video. Then it opens the settings screen at the default SDK level, taps "Kayıt konumu" and asserts that the dialog list has one entry. Only after that does it set SDK_INT to P, open the screen again, tap the same row, pick "Dahili hafıza", answer the permission request and wait for the move. So the default-level check and the P-level move pass or fail together. If the single-entry assertion fails, the JUnit report says nothing about whether the move still works, because the method stops there.

The same pieces also repeat. The pattern of tapping the location row and then casting ShadowDialog.getLatestDialog() to AlertDialog to get its ListView appears twice, with the title "Kayıt konumu" typed out both times. The relative path "meviza/altinogutler/ogut.mp4" is written once for the source file and again for the expected destination. If those two strings ever drift apart, the test would compare the wrong file and not the move itself. PreferenceStore.getInstance(app()) is spelled out in the switch test, in the setup of the location test and inside the waitFor lambda.

I split the location test into two. The new first test opens the screen, gets the location choices and asserts the count of 1, keeping the existing "Android 10 on" comment on the check. The second test keeps its name and the whole move scenario: the setup, the SDK_INT change, the choice of "Dahili hafıza", the permission assertion, the simulated grant, the wait, the byte comparison, the absence of the old file and the summary check. No assertion is dropped. The one-entry assertion simply moves to its own method. The default-level test does not set a location or write the video first. As the file's header comment and the comment on the check both say, the number of offered places depends on the SDK level. The stored location should not change that count.

For the dialog I add a private static helper that takes the activity, taps the row through tapRow with the shared title, and returns the latest dialog's ListView. Both tests then read as "get the choices, then look at them". I considered making tapRow itself return the dialog. But tapRow also serves the switch rows, which open no dialog, so getLatestDialog would be meaningless there, or even stale. A helper that only serves the location row keeps tapRow general.

The row title and the video's relative path become private static final strings at the top of the class. Making the path a constant guarantees that the file written under the app folder and the file read under the device path are the same relative file. The title constant stands in both places that open the dialog.

For the store I add a small instance method that returns PreferenceStore.getInstance(app()). It is an instance method and not a static one because app() is called from the test methods, and I do not want to assume it is static on AppTest. The lambda passed to waitFor can call an instance method of the enclosing test without trouble. The switch test, the location setup and the wait condition all use it. The switch test still holds its own local prefs for the method references, so flips and its before/after inversion logic stay exactly as they are.

One edge case is the SDK_INT change, which now happens inside the second test only. Today it happens halfway through one method, after the default-level check. After the split, the default-level test never sees P inside its own body. Whether SDK_INT leaks between test methods is a question about the test environment. Robolectric probably restores the configured level before each test, and the switch test already depends on that today. This still has to be checked if failures ever appear in a different test order.

Here is an example of what each shape reports. At the default level, opening the location dialog gives a list of count 1. Today that is asserted, and then the same method goes on to raise SDK_INT. With the split, theDefaultLevelOffersOnlyTheAppFolder asserts that same 1 and ends. If the app starts offering two places at that level, today the whole move test fails on "expected 1 but was 2" and the permission and move checks never run. After the split, only the default-level test fails with that message, and the move test still reports on its own.

The second example is the move. appFolder plus the path constant is the source. The device storage directory plus the same constant is where Files.readAllBytes must find {1, 2, 3}, and video.exists() must be false afterwards. These are the same assertions as today, now driven by one path string in place of two copies.

Other files are not affected. All the helpers are private, the renamed pieces are local to the test, and the test method names other code might refer to stay as they are. The one new public test method is a JUnit entry point that nothing calls directly.

@@ -32,10 +32,15 @@
 
 public class SettingsScreenTest extends AppTest {
 
+    private static final String LOCATION = "Kayıt konumu";
+    // One relative path serves both the file written under the app folder and the one expected
+    // under device storage, so the move is checked on the same file.
+    private static final String VIDEO = "meviza/altinogutler/ogut.mp4";
+
     @Test
     public void eachSwitchWritesTheKeyPreferenceStoreReads() {
         SettingsActivity settings = open(SettingsActivity.class, null);
-        PreferenceStore prefs = PreferenceStore.getInstance(app());
+        PreferenceStore prefs = store();
         flips(settings, "Yeni içerikleri otomatik kontrol et", prefs::isAutoCheckContent);
         flips(settings, "Okuduğum sayfayı hatırla", prefs::isAutoSaveBookmark);
         flips(settings, "Otomatik oynat", prefs::isPlayAutoStart);
@@ -54,24 +59,27 @@
     }
 
     @Test
+    public void theDefaultLevelOffersOnlyTheAppFolder() {
+        ListView choice = locationChoices(open(SettingsActivity.class, null));
+        assertEquals(1, choice.getCount()); // Android 10 on: the app folder
+    }
+
+    @Test
     public void aNewLocationAsksThePermissionThenMovesTheFilesAndIsKept() throws Exception {
         String appFolder = app().getExternalFilesDir(null).getAbsolutePath();
         String device = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
         // The location starts at the app folder, and a three-byte video is written under it so the
         // move has a file to carry.
-        PreferenceStore.getInstance(app()).setAppLocation(appFolder);
-        File video = new File(appFolder, "meviza/altinogutler/ogut.mp4");
+        store().setAppLocation(appFolder);
+        File video = new File(appFolder, VIDEO);
         video.getParentFile().mkdirs();
         Files.write(video.toPath(), new byte[]{1, 2, 3});
-        tapRow(open(SettingsActivity.class, null), "Kayıt konumu");
-        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount()); // Android 10 on: the app folder
 
         // With SDK_INT set to P, the location dialog also lists device storage, which needs
         // WRITE_EXTERNAL_STORAGE.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         SettingsActivity settings = open(SettingsActivity.class, null);
-        tapRow(settings, "Kayıt konumu");
-        ListView choice = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choice = locationChoices(settings);
         // The row is found by its text "Dahili hafıza"; the position argument passed is 0.
         choice.performItemClick(withText(choice, "Dahili hafıza"), 0, 0);
         idle(100);
@@ -83,12 +91,22 @@
 
         // The move finishes in the background; the new location is stored once it is done, so the
         // wait is on that value.
-        waitFor(() -> device.equals(PreferenceStore.getInstance(app()).getAppLocation()));
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(device, "meviza/altinogutler/ogut.mp4").toPath()));
+        waitFor(() -> device.equals(store().getAppLocation()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(device, VIDEO).toPath()));
         // The file is moved, not copied: the device path holds the same bytes and the old file is
         // gone.
         assertFalse(video.exists());
         assertNotNull(withText(settings.findViewById(android.R.id.list), device)); // the summary
+    }
+
+    private PreferenceStore store() {
+        return PreferenceStore.getInstance(app());
+    }
+
+    private static ListView locationChoices(SettingsActivity settings) {
+        // The storage-location row opens a dialog whose list holds the offered places.
+        tapRow(settings, LOCATION);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     private static void tapRow(SettingsActivity settings, String title) {
